Subclasses of the Hilt base fragment have no defined moment at which their injected dependencies first become usable, so one-time setup has to be guessed from lifecycle callbacks. Give them an optional place for such setup, running once per instance right after injection.

Today the injection step sets injected to true, casts the generated component to AboutUsFragmentInjector and calls inject on this, and then the block ends. Nothing tells the subclass that its dependencies have arrived. AboutUsFragment extends this class, so any setup it wants to do with injected objects has to sit in a general lifecycle callback, where it must work out for itself whether injection has happened and whether the setup already ran.

This class already knows both answers, because the injected flag guards exactly that point. I want a protected method with an empty body, called straight after inject inside the same guard. An abstract method would force AboutUsFragment to implement something it may not need, and a listener would be one more object to register before attach. Calling it outside the guard would lose the once-only property, which is the whole value. An empty default leaves the existing subclass compiling and behaving as it does now.

With injected false, the present lines set the flag and inject, and that is all; the new lines do the same and then call the hook. With injected true, both versions skip the block, so neither injection nor the hook repeats. If inject throws, the hook is not reached, and since the flag is already true it will not run later for that instance either. That seems right, as the setup would be working with missing dependencies. An exception from the hook itself simply propagates to whoever triggered the injection.

The context wrapper is assigned before the guard, so getContext returns the Hilt context inside the hook. The fragment's view does not exist that early in attachment, and the method's comment should say so. A test should use a component that records the inject call and pin down that the hook comes after it, that getContext is non-null at that moment, and that a second pass with the flag set does not trigger it again.

@@ -53,6 +53,8 @@
             if (!injected) {
                 injected = true;
                 ((AboutUsFragmentInjector) this.generatedComponent()).inject((AboutUsFragment) this);
+                // Stays inside the injected check, so the hook runs once per instance as well.
+                onInjected();
             }
         }
     }
@@ -88,6 +90,17 @@
         return contextWrapper;
     }
 
+    /**
+     * Called once per instance, right after this fragment's dependencies have been injected.
+     * Override it for one-time setup that needs injected objects.
+     *
+     * <p>getContext already returns the Hilt context here, but the fragment is still being
+     * attached, so its view does not exist yet. If injection throws, this is not called.
+     */
+    protected void onInjected() {
+        // Nothing to set up by default.
+    }
+
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
